The filter bar in the results window hides on a coarse five-second poll from a background timer thread, so it disappears anywhere from five to ten seconds after the last mouse movement. Only mouse movement counts as activity. A user typing into the filter without touching the mouse, or resting the pointer on the bar, sees it vanish. There is also no way to keep the bar on screen when needed. The bar should hide a fixed five seconds after the last mouse or keyboard activity. It should stay while hovered or being typed into, and users should be able to pin it in place.

Right now the auto-hide behaviour of the filter bar is spread across three pieces: a `lastMouseMoveTime` field, a daemon `java.util.Timer` whose `TimerTask` fires every 5000 milliseconds, and a `setOnMouseMoved` handler on the scene. The handler stamps the time and shows the bar at once. The task compares the elapsed time against 5000 and posts `setVisible(true)` or `setVisible(false)` through `Platform.runLater`. The close listener cancels the timer.

The first weakness is the timing itself, and the code's own comment admits it: the bar hides somewhere between 5 and 10 seconds after the last movement. Take a window opened at t=0 with a tick at t=0, and a mouse movement at t=1s. At the tick at t=5s the difference is 4000, which is below 5000, so the bar stays. At t=10s the difference is 9000 and the bar hides, nine seconds after the user stopped. If the movement lands just after a tick instead, the wait is nearly ten seconds. I want a countdown that restarts on every bit of activity. Then a movement at t=1s hides the bar at exactly t=6s.

The second weakness is threading. The timer task calls `resultsFilter.isVisible()` from the timer thread, which reads scene-graph state off the JavaFX thread. `lastMouseMoveTime` is a plain `long` written on the FX thread and read on the timer thread without `volatile`, so nothing guarantees the timer ever sees a fresh value. Each results window also owns a thread for the whole life of the window, just to flip one boolean.

The third weakness is what counts as activity. Only `MOUSE_MOVED` reaches the handler, and it is installed with `setOnMouseMoved`, so it only sees events that bubble up unconsumed. Dragging a scroll bar in the results table produces `MOUSE_DRAGGED`, not `MOUSE_MOVED`, so it does not count. Keyboard input does not count at all. `ResultsFilter` probably contains text inputs, and a user typing into one without touching the mouse watches the bar, along with the focused field, disappear mid-word. The same happens when the pointer sits still over the bar while the user reads it.

For the countdown I will use a `PauseTransition` from `javafx.animation`, which is part of the JavaFX runtime the file already depends on. Its `onFinished` handler runs on the FX thread, and `playFromStart()` restarts it cleanly. That gives the exact "N seconds after the last activity" behaviour. It removes the cross-thread reads and the `volatile` question, and it removes the extra thread. I considered keeping the `Timer` and shortening its period to tighten the window. That still leaves the off-thread `isVisible()` call and the stale-read problem, and it only narrows the imprecision. A `Timeline` polling on the FX thread would fix the threading but keep the polling. A restartable pause models the requirement directly. The delay becomes a named constant, `FILTER_HIDE_DELAY`, set to five seconds, so the value stays the same as today.

Activity will be picked up with `scene.addEventFilter` for `MouseEvent.MOUSE_MOVED`, `MouseEvent.MOUSE_DRAGGED` and `KeyEvent.KEY_PRESSED`. Event filters run during the capturing phase, before any control can consume the event. A text field swallowing a key press or a table swallowing a drag therefore still counts. Each of these calls a small `noteActivity()` method. It does what the old mouse handler did, showing the bar immediately, and it also restarts the countdown. `MouseEvent.ANY` would be broader, but it includes enter and exit events that fire when the pointer merely crosses the window edge, and I do not want those treated as deliberate use.

When the countdown finishes, `hideFilterIfIdle()` decides whether to actually hide. If the pin is on, it does nothing. If the pointer is resting on the bar (`resultsFilter.isHover()`), or the keyboard focus is in a text input inside the bar, it restarts the countdown instead of hiding. That way the bar goes away five seconds after the user leaves it, not immediately. Otherwise it hides the bar. I restrict the focus check to `TextInputControl`. Clicking the pin, full-screen or close button, or any other button in the bar, leaves focus sitting on that button. If any focused node in the bar kept it visible, a single click on "Full Screen" would pin the bar forever. An editable combo box's editor is itself a text input, so it is covered too.

To find out whether the focus owner lies inside the bar, I walk `getParent()` from `scene.getFocusOwner()` up to the root and compare each node with `resultsFilter`. Newer JavaFX releases have a focus-within property that would do this, but I do not want to tie the window to a particular runtime version for one check. The walk is a few lines and depends only on `Node`.

Pinning gets a `ToggleButton` placed in the bar ahead of the full-screen and close buttons. It reads "Pin Filters" and switches to "Unpin Filters" while selected, through a `setPinButtonText()` helper that mirrors `setFSButtonText()`. A listener on its `selectedProperty`, cast to `InvalidationListener` the way the full-screen listener already is, updates the label and calls `noteActivity()`. Unpinning therefore starts a fresh countdown rather than yanking the bar away under the pointer that just clicked. While pinned, mouse movement still restarts the countdown, and the finished handler simply returns, so pinning costs nothing.

Startup should look the same as today. The old timer's first tick at 0 found the bar visible and left it. The bar then hid at the first tick where 5000 milliseconds had passed, roughly five or ten seconds after the window opened. Now I call `noteActivity()` once at the end of the filter bar setup, so the bar is visible and hides five seconds after the window opens if nobody touches anything.

A few other things have to follow. The close listener's `timer.cancel()` becomes `filterHideTimer.stop()`, so a closed window leaves no pending hide, and the comment above it changes to match. The class header comment describes a daemon timer and a mouse-move handler. It needs to describe the new behaviour instead: hiding after idle mouse or keyboard activity unless the bar is pinned, hovered or being typed into. The `java.util.Timer` and `TimerTask` imports go. The new imports are `PauseTransition`, `Duration`, `Node`, `TextInputControl`, `ToggleButton`, `KeyEvent` and `MouseEvent`. `Platform` stays because the centering still uses `runLater`. `lastMouseMoveTime` is private and only used by the old mechanism, so it goes.

Outside the filter bar nothing changes. Both constructors keep their signatures, so `new ResultsWindow(this, eventState)` and `new ResultsWindow(this, eventState, info)` in the main window still compile and behave as before. The full-screen toggle, geometry restore, bus subscription and table rendering are untouched. The bar still only toggles visibility and keeps its layout slot as it does now, so the table does not reflow when the bar hides.

One edge case to think through is a bar that hides while its pin button or another control has focus. That is harmless: the next mouse move or key press shows it again before anything can be clicked. Another is the hover check on a hidden bar. Hiding only happens when the bar is not hovered, so it cannot flip back on from its own hover state changing. A third is a key press while the bar is hidden, which now brings it back. That is intended, since the user may be about to type into the filter.

A test should pin down the timing: with the delay elapsed after one mouse move, the bar is hidden, and a move halfway through restarts the full delay. It should also check that a key press keeps the bar up, that a hovered bar or a focused text field inside it survives the countdown, and that a focused button does not. Finally it should check that the pin keeps the bar up indefinitely, that unpinning gives a fresh five seconds, and that closing the stage stops the transition.

@@ -2,8 +2,9 @@
  * Shows one event's results in its own stage, with a filter bar on top and a results table in the
  * center. The table is rebuilt by renderTable when the filter calls back or when any event arrives
  * on the global event bus. Saved window info restores the stage's geometry; without it the stage
- * is centered and maximized. A daemon timer and a mouse-move handler show or hide the filter bar,
- * and each close path unsubscribes from the bus and stops tracking the stage.
+ * is centered and maximized. The filter bar hides a fixed delay after the last mouse or keyboard
+ * activity, unless it is pinned, hovered or being typed into, and each close path unsubscribes
+ * from the bus and stops tracking the stage.
  */
 package com.dormerix.timer.windows;
 
@@ -20,19 +21,24 @@
 import com.dormerix.timing_core.lib.TimingTableConfig;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
-
+
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.TextInputControl;
+import javafx.scene.control.ToggleButton;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 
 public class ResultsWindow {
     private final MainWindow mainWindow;
@@ -47,10 +53,19 @@
     final TimingTableConfig timingTableConfig = new TimingTableConfig();
 
     /**
-     * The mouse handler writes this and the timer task reads it on every tick.
-     */
-    private long lastMouseMoveTime;
+     * How long the window may go without mouse or keyboard activity before the filter bar hides.
+     */
+    private static final Duration FILTER_HIDE_DELAY = Duration.seconds(5);
+    /**
+     * Runs on the JavaFX thread and is restarted by every bit of activity, so the bar hides exactly
+     * FILTER_HIDE_DELAY after the last one.
+     */
+    private final PauseTransition filterHideTimer = new PauseTransition(FILTER_HIDE_DELAY);
     private final Button toggleFSButton;
+    /**
+     * While selected, the filter bar stays shown regardless of activity.
+     */
+    private final ToggleButton pinFilterButton;
     /**
      * Both the toggle button and the stage's full-screen listener update this flag, so it also
      * follows exits the button did not start.
@@ -102,6 +117,7 @@
         WindowStateManager.getInstance().trackWindow(stage, WindowState.WindowType.RESULTS);
 
         toggleFSButton = new Button("Full Screen");
+        pinFilterButton = new ToggleButton("Pin Filters");
         Button closeButton = new Button("Close");
         // An empty sort list is set before ResultsFilter is built, because the filter receives
         // this config.
@@ -114,39 +130,24 @@
         resultsFilter = new ResultsFilter(timingTableConfig, eventState, this::renderTable);
         resultsFilter.setPadding(new Insets(10));
         resultsFilter.getChildren().addAll(
+                pinFilterButton,
                 toggleFSButton,
                 closeButton);
         root.setTop(resultsFilter);
-        lastMouseMoveTime = System.currentTimeMillis();
-
-        // Hide the filter bar after 5 seconds without mouse movement.
-        Timer timer = new Timer(true);
-
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                // If the mouse last moved 3 seconds ago, 3000 < 5000 and the bar stays shown. With
-                // a 5-second period, the bar hides between 5 and 10 seconds after the last
-                // movement.
-                if (System.currentTimeMillis() - lastMouseMoveTime < 5000) {
-                    if (!resultsFilter.isVisible()) {
-                        // TimerTask runs off the JavaFX thread, so visibility changes are posted
-                        // with runLater.
-                        Platform.runLater(() -> resultsFilter.setVisible(true));
-                    }
-                } else {
-                    if (resultsFilter.isVisible()) {
-                        Platform.runLater(() -> resultsFilter.setVisible(false));
-                    }
-                }
-            }
-        }, 0, 5000);
-
-        scene.setOnMouseMoved(e -> {
-            lastMouseMoveTime = System.currentTimeMillis();
-            // The bar is shown at once rather than at the next timer tick.
-            resultsFilter.setVisible(true);
-        });
+
+        // Any mouse movement, drag or key press counts as activity. Event filters see these events
+        // before any control in the scene can consume them.
+        scene.addEventFilter(MouseEvent.MOUSE_MOVED, e -> noteActivity());
+        scene.addEventFilter(MouseEvent.MOUSE_DRAGGED, e -> noteActivity());
+        scene.addEventFilter(KeyEvent.KEY_PRESSED, e -> noteActivity());
+        filterHideTimer.setOnFinished(e -> hideFilterIfIdle());
+        pinFilterButton.selectedProperty().addListener((InvalidationListener) obs -> {
+            setPinButtonText();
+            // Unpinning restarts the countdown instead of hiding the bar at once.
+            noteActivity();
+        });
+        // The bar starts shown and hides once the window has been idle for the delay.
+        noteActivity();
 
         toggleFSButton.setOnAction(e -> {
             isFullScreen = !isFullScreen;
@@ -169,11 +170,12 @@
             WindowStateManager.getInstance().untrackWindow(stage);
             StageCloseManager.close(stage);
         });
-        // Unsubscribes, untracks and ends the timer on every close path, not just the Close button.
+        // Unsubscribes, untracks and stops the hide countdown on every close path, not just the
+        // Close button.
         StageCloseManager.addCloseListener(stage, s -> {
             GlobalState.getInstance().eventBus.unsubscribe(eventStateCallback);
             WindowStateManager.getInstance().untrackWindow(stage);
-            timer.cancel();
+            filterHideTimer.stop();
         });
         // The first render happens before subscribing, so the table is filled without waiting for
         // an event.
@@ -189,6 +191,49 @@
         }
     }
 
+    private void setPinButtonText() {
+        if (pinFilterButton.isSelected()) {
+            pinFilterButton.setText("Unpin Filters");
+        } else {
+            pinFilterButton.setText("Pin Filters");
+        }
+    }
+
+    /**
+     * Shows the filter bar right away and restarts the hide countdown.
+     */
+    private void noteActivity() {
+        resultsFilter.setVisible(true);
+        filterHideTimer.playFromStart();
+    }
+
+    /**
+     * Called when the countdown runs out. The bar stays while it is pinned, while the pointer rests
+     * on it, or while one of its text inputs has focus; in the last two cases the countdown starts
+     * again so the bar hides once that ends.
+     */
+    private void hideFilterIfIdle() {
+        if (pinFilterButton.isSelected()) return;
+        if (resultsFilter.isHover() || isTypingInFilter()) {
+            filterHideTimer.playFromStart();
+            return;
+        }
+        resultsFilter.setVisible(false);
+    }
+
+    /**
+     * Only text inputs count, since a clicked button keeps focus and would otherwise hold the bar
+     * open forever.
+     */
+    private boolean isTypingInFilter() {
+        Node focused = scene.getFocusOwner();
+        if (!(focused instanceof TextInputControl)) return false;
+        for (Node n = focused; n != null; n = n.getParent()) {
+            if (n == resultsFilter) return true;
+        }
+        return false;
+    }
+
     private void renderTable() {
         // Each render swaps in a freshly built node as the center, replacing the previous table.
         root.setCenter(ResultsDisplayBuilder.build(mainWindow, eventState, timingTableConfig, resultsFilter).ui);
